Add-to-cart statistics are sent for every SKU in the request, even when the cart service reports that some or all of those goods could not be added. The figures therefore count goods that never reached a cart, which makes them unreliable as a measure of demand.

Operators should be able to set `mall.shopcart.statistics.only-added` to `true`, so that only goods actually added are counted and nothing is sent when none were. The setting is off by default, and with it off the statistics stay as they are today. The response to the caller does not change either way.

The method adds a batch to the cart, builds the response, and then walks `getUscAddGoddsInfoBOList()` on the request to fill `skuInfo` for the statistics service. That walk has no condition in it. Every requested good becomes a `UccMallAddtocartstatisticsBO`, whatever the cart service said about it, and the resulting list goes to `dealUccMallAddtocartstatistics`.

That would be right if a successful cart call meant that every good had been added, but the response code contradicts this. As the comment before the return describes, the code can be `ALL_ADD_SHOP`, `SOME_ADD_SHOP` or `ALL_FAIL_ADD_SHOP`. So the method knows about partial and complete failure inside an otherwise successful call, and tells its caller, but the statistics never hear of it. The cause is simply that the list is built from the request alone, while the outcome sits unused in `rspBO` and `map`.

Take a request for SKUs 101 and 102, both with supplier 7, where the cart service returns one success record, one fail record and a SKU map that becomes {"101":"9001"}. Under the present lines `skuInfo` holds two entries, 101 and 102, each with shop id 7, and both are counted. With the setting on, 102 is not a key of the map, so only the entry for 101 is sent. With the setting off, both entries go out exactly as they do now.

The second case is a complete failure: the same two SKUs, only fail records, no success records. Today two goods are still reported although the caller is told that nothing was added. With the setting on the list ends up empty, and I do not want to send an empty report, so the service call is skipped. The guard around the call checks the setting as well as the list. With the setting off, a request with an empty goods list still reaches the statistics service as it does at present, because I have no reason to alter that.

I make this a setting and not a plain correction because the existing numbers have a meaning to whoever reads them. Some deployments may treat them as intent to buy, where a failed attempt still counts, and a silent switch would put a step in their history. A `@Value` field with a default of false lets each deployment choose, and it sits next to the injected services in the same field style. An instance created without Spring also gets false, since that is the default of a primitive boolean.

For deciding whether a good was added, I combine the record lists with the SKU map and do not rely on the map alone. If there are no fail records, every requested good counts as added, even if the map came back empty. If there are fail records and no success records, nothing counts. Only the mixed case needs a per-SKU answer, and there the map is consulted. This follows the same success and fail distinction that the response code makes, so the statistics cannot say "none" while the caller is told "all".

When both record lists are empty, the code stays unset and the outcome is unknown. The first test in the new check then returns true and all requested goods are reported, as today. I prefer that to dropping them, because an absent fail list is no evidence that anything failed.

The alternative for the mixed case is to read the SKU from the fail records and subtract. Those records probably carry some identifier, but I would have to check which field it is and whether it is always filled. The map is already at hand, and by its name it pairs a SKU with what the cart stored for it. It should still be confirmed with the cart service that it covers every added SKU in a partial result. If it does not, the setting undercounts in that case, which is one more reason to leave it off by default.

The key comparison needs care. The map has string keys made from numbers, while the request's SKU id goes through `Long.valueOf`. I parse first and compare the string form of the parsed value, so a request value written as 0101 still matches the key "101". Parsing before the check also means that a malformed id fails in the same way whether or not the good would have been filtered out. One limit remains: if the same SKU appears twice in a request and only one of the two lines is added, the map cannot tell them apart and both are counted.

The loop moves into a helper of its own, with the added check as a second small one, because the main method is already long and the filter would bury the mapping from supplier id to shop id. The helper is still called outside the `try`, so a null goods list reaches the caller as an exception, as the existing comment says. That comment therefore stays with the call. Moving the list building into the best-effort part would be a separate decision, and I leave it alone.

The header comment says that the same SKUs are reported, which is no longer true in every configuration, so it gains a sentence about the setting. Nothing in the response is touched: the helpers only read the two record lists and the map, and the order of cart call, statistics and return is the same.

Tests should mock both services and capture the statistics request. With the setting off, a mixed result must still report 101 and 102. With it on, the mixed result reports only 101, a complete failure never calls the statistics service, a complete success with an empty map reports everything, and a result with neither record list reports everything too. One further case should use a SKU id with a leading zero, to pin down the key comparison.

@@ -5,6 +5,8 @@
  * call throws before anything else runs. The cart result becomes a response with string-keyed SKU
  * maps and converted record lists, plus a code telling the caller whether all, some or none of the
  * goods were added.
+ * The statistics cover every requested SKU by default; with mall.shopcart.statistics.only-added
+ * set to true they cover only the goods that were really added.
  */
 package com.zenronix.dyc.atom.busicommon.usc.impl;
 
@@ -33,6 +35,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -55,6 +58,13 @@
      */
     @Autowired
     private UccMallAddtocartstatisticsAbilityService uccMallAddtocartstatisticsAbilityService;
+
+    /**
+     * 加入购物车统计范围开关：false（默认）统计请求中的全部商品，true 只统计实际加入购物车的商品
+     * When true and no goods were added, the statistics service is not called at all.
+     */
+    @Value("${mall.shopcart.statistics.only-added:false}")
+    private boolean statisticsOnlyAdded;
 
 
     /**
@@ -100,22 +110,18 @@
          * 商品统计加入购物车
          */
         UccMallAddtocartstatisticsAbilityReqBO addtocartstatisticsAbilityReqBO = new UccMallAddtocartstatisticsAbilityReqBO();
-        List<UccMallAddtocartstatisticsBO> skuInfo = new ArrayList<>();
         // This runs after the cart add succeeded, so an exception here, such as a null goods list,
         // reaches the caller even though the goods were already added.
-        for (DycMallAddShopCartGoodsInfoExtFuncBO each : addShoppingCartReqBO.getUscAddGoddsInfoBOList()) {
-            UccMallAddtocartstatisticsBO bo = new UccMallAddtocartstatisticsBO();
-            bo.setSkuId(Long.valueOf(each.getSkuId()));
-            // The request's supplierId is used as the statistics supplier shop id.
-            bo.setSupplierShopId(each.getSupplierId());
-            skuInfo.add(bo);
-        }
+        List<UccMallAddtocartstatisticsBO> skuInfo = buildStatisticsSkuInfo(addShoppingCartReqBO, rspBO, map);
 
         addtocartstatisticsAbilityReqBO.setSkuInfo(skuInfo);
         // Statistics are best-effort: any exception is logged with its message and swallowed, so
         // the cart result is still returned.
         try {
-            uccMallAddtocartstatisticsAbilityService.dealUccMallAddtocartstatistics(addtocartstatisticsAbilityReqBO);
+            // An empty list is held back only when the filter is on; otherwise it is sent as is.
+            if (!statisticsOnlyAdded || !skuInfo.isEmpty()) {
+                uccMallAddtocartstatisticsAbilityService.dealUccMallAddtocartstatistics(addtocartstatisticsAbilityReqBO);
+            }
         } catch (Exception e) {
             log.error("商品统计加入购物车异常"+e.getMessage());
         }
@@ -135,4 +141,42 @@
         // empty or null, the code stays unset.
         return rspBO;
     }
+
+    /**
+     * 组装需要统计的商品
+     * Takes every requested good, or only the added ones when statisticsOnlyAdded is on.
+     */
+    private List<UccMallAddtocartstatisticsBO> buildStatisticsSkuInfo(DycMallAddShoppingCartServiceExtFuncReqBO addShoppingCartReqBO,
+                                                                      DycMallAddShoppingCartServiceFuncRspBO rspBO,
+                                                                      Map<String, String> skuIdSpIdMap) {
+        List<UccMallAddtocartstatisticsBO> skuInfo = new ArrayList<>();
+        for (DycMallAddShopCartGoodsInfoExtFuncBO each : addShoppingCartReqBO.getUscAddGoddsInfoBOList()) {
+            Long skuId = Long.valueOf(each.getSkuId());
+            if (statisticsOnlyAdded && !isAdded(skuId, rspBO, skuIdSpIdMap)) {
+                continue;
+            }
+            UccMallAddtocartstatisticsBO bo = new UccMallAddtocartstatisticsBO();
+            bo.setSkuId(skuId);
+            // The request's supplierId is used as the statistics supplier shop id.
+            bo.setSupplierShopId(each.getSupplierId());
+            skuInfo.add(bo);
+        }
+        return skuInfo;
+    }
+
+    /**
+     * 判断商品是否实际加入购物车
+     */
+    private boolean isAdded(Long skuId, DycMallAddShoppingCartServiceFuncRspBO rspBO, Map<String, String> skuIdSpIdMap) {
+        // 没有失败记录，视为全部添加成功
+        if (CollectionUtils.isEmpty(rspBO.getUscImportRecordBOfail())) {
+            return true;
+        }
+        // 只有失败记录，全部添加失败
+        if (CollectionUtils.isEmpty(rspBO.getUscImportRecordBOSuccess())) {
+            return false;
+        }
+        // 部分添加成功: the map is keyed by the string form of the numeric SKU id.
+        return skuIdSpIdMap.containsKey(skuId.toString());
+    }
 }
